Changing several return values of a rule at once can stop halfway. Modifying or removing a list with one unknown attribute keeps the changes made before it. Giving the same attribute twice, when creating, modifying, adding or replacing, is not noticed until the writes have begun.

A refused change should leave the rule and its return values exactly as they were. An attribute given twice should be refused in all four cases. The refusal should name every missing, already returned or repeated attribute, not only the first; when adding, an invalid name is reported ahead of these.

The methods that take several return values do not agree on when they check. Adding runs through every name before it inserts anything, while modifying and removing find out about a bad name from the row count of the statement that was meant to change it. By then the statements for the earlier names have run, and the comments beside both loops say so openly.

Take a rule that returns a and b, and a modification carrying a with a new value followed by c. Under the present lines the update for a hits one row, the update for c hits none, and NoSuchEntityException goes out with the text that the rule returns no c. The caller sees a failure, yet a has its new value. Removing b, x and y behaves the same way: b is gone, x raises the exception, and y is never looked at.

The second gap is a repeated attribute. The add path compares each new name with the names stored for the rule, but never with the other names in the same collection, so c given twice passes the check when the rule has no c. Creating, modifying a rule and replacing its values make no such comparison in front of their writes. Whether the second row is then refused by the database or stored beside the first depends on the key of the table, which still has to be checked. Neither result is good: one leaves a rule half written, the other gives one attribute two values.

Replacement is the worst of these, because it deletes the stored values before it inserts the given ones. A list holding a twice is discovered, if at all, when the old set is already gone. Modifying a rule has the same order, with the rule row overwritten ahead of that.

I could lean on a transaction around the whole call instead. These lines open none, and even if a caller does, a checked exception probably does not roll it back by default in the usual Spring setup. A transaction would also say nothing useful about which names are wrong. Working out the answer before the first write is something this class can do alone, and the add path already points that way.

So I want one small helper, NameCheck, that holds the attribute names of a rule in memory and tries the change on them. It starts from the stored names, and insert, update and delete act on a working set while noting the names that do not fit. Once the whole collection has been tried, the caller asks for the verdict and only then issues SQL. Keeping the stored names beside the working set lets it tell a name the rule already returns from one that is merely given twice.

Collecting the faults matters more once nothing is written on refusal. A caller who repairs a list has to send all of it again, and learning about x first and y on the next attempt is tedious. With the new lines, removing b, x and y from the rule above leaves b in place and reports that the rule returns no x, y. With a single bad name the text for a missing or an already returned attribute reads as it does today.

For repeated names the text is new: the rule is given c more than once. If a collection both clashes with a stored name and repeats a new one, the two sentences are joined with a semicolon. A name that is stored and also given twice counts only as already returned, since that is the fault the caller must settle first.

The exception types follow what each method throws now. Adding and modifying use EntityModifyException, and replacement wraps one in RuleManagerException, just as it wraps its lookup and lock failures. For creation I use EntityAlreadyExistsException, which the method raises a few lines earlier for a taken name; the message makes clear that it is an attribute that is there twice. The check sits after the existence query, so a taken rule name is still reported first.

Some inputs must keep working. A null collection means no values when creating, modifying or replacing, so clashIn returns null for it and the insert path goes on as before. An attribute given twice in a modification of values is accepted today, with the later update winning, and I leave that alone: both updates find their row and nothing is half done. The same name given twice for removal is refused today on the second delete, and it stays refused because the working set no longer holds the name, only now the row survives.

The add path changes in one visible detail. Today a clash on the first value is thrown before the second value is validated. Since clashes are now gathered over the whole collection, validateName gets its turn on every value first, so an invalid name anywhere wins over a clash. I do not extend that validation to creation, modification or replacement; it would refuse names they accept at present, which is a separate question.

The check needs the stored values, and changeable already looks the rule up and then discards it. Having it return that rule saves a second lookup in the three methods that compare with stored names, and the calls that ignore the result compile unchanged. The names are compared exactly, as the add path does today.

Between the check and the write another session can still delete an attribute. I therefore keep the test of the row count in the update and delete loops, with its exception. In that rare case earlier rows may already have changed, so the promise covers everything that can be known from the stored values at the start, not a race with someone else or a database failure midway.

Tests should pin down the state after a refusal as well as the exception. Modifying a and c on a rule with a and b must leave a with its old value; removing b, x and y must keep b and name both x and y; replacing with a twice must keep the old set; modifying a rule with a repeated attribute must keep its old description; and creating with a repeated attribute must leave no rule behind. One more case should confirm that replacing with null still empties the set.

@@ -3,9 +3,10 @@
  * RULE_CONDITION, and their return values as PE_RULE_RETURN_VALUE rows keyed by rule and attribute
  * name. Each changing method first calls changeable, which looks the rule up and checks for a lock
  * held by another user, and then issues its SQL through jdbc(). Reads go through
- * PolicyEngineStore.rule, rules and returnValues. The single-value add, modify and remove methods
- * wrap their argument in a list and share the collection-based paths, and insertValues is the one
- * place where value rows are written.
+ * PolicyEngineStore.rule and rules. The single-value add, modify and remove methods wrap their
+ * argument in a list and share the collection-based paths, and insertValues is the one place where
+ * value rows are inserted. A change to several return values is first tried in memory by NameCheck,
+ * so a change it refuses has written nothing, and the refusal names every attribute at fault.
  */
 package oracle.iam.policyengine.impl;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +74,8 @@
     private static final String DELETE_VALUE = "DELETE FROM PE_RULE_RETURN_VALUE WHERE RULE_NAME = ? AND ATTRIBUTE_NAME = ?";
 
     /**
-     * The name check comes first, so an invalid name writes nothing. Then comes the existence
-     * check, the rule row and finally its return values.
+     * The name check comes first, so an invalid name writes nothing. Then come the existence
+     * check and the check for attributes given twice, the rule row and finally its return values.
      */
     public RuleManagerResult create(Rule rule) throws ValidationFailedException, EntityAlreadyExistsException, EntityCreateException,
         AccessDeniedException {
@@ -82,6 +85,12 @@
         if (jdbc().queryForObject("SELECT COUNT(*) FROM PE_RULE WHERE RULE_NAME = ?", Integer.class, rule.getName()) > 0) {
             throw new EntityAlreadyExistsException("Rule " + rule.getName());
         }
+        // An attribute given twice is refused here, while there is no rule row yet that would be
+        // left behind with only some of its values.
+        String clash = clashIn(rule.getName(), rule.getReturnValues());
+        if (clash != null) {
+            throw new EntityAlreadyExistsException(clash);
+        }
         jdbc().update(INSERT, rule.getName(), rule.getDescription(), PolicyEngineStore.serialize(rule.getCondition()), flag(rule.isEnabled()));
         // The rule row goes in first, so its values are written under a stored rule name; a null
         // collection of values inserts none.
@@ -93,8 +102,13 @@
     public RuleManagerResult modify(Rule rule) throws ValidationFailedException, EntityModifyException, NoSuchEntityException,
         AccessDeniedException, EntityLockedException {
         validateName(rule.getName());
-        // The rule must exist and not be locked by another user before any column is overwritten.
+        // The rule must exist and not be locked by another user, and the given values must name
+        // each attribute once, before any column is overwritten.
         changeable(rule.getName());
+        String clash = clashIn(rule.getName(), rule.getReturnValues());
+        if (clash != null) {
+            throw new EntityModifyException(clash);
+        }
         jdbc().update(UPDATE, rule.getDescription(), PolicyEngineStore.serialize(rule.getCondition()), flag(rule.isEnabled()), rule.getName());
         // Old values are deleted and the given ones inserted, so a value the given rule lacks is
         // dropped and a null collection leaves the rule with none.
@@ -232,17 +246,17 @@
     private void addValues(String ruleKey, Collection<ReturnValue> values) throws NoSuchEntityException, EntityModifyException,
         ValidationFailedException, EntityLockedException {
         // All checks run before any insert: each name is validated and compared with the names the
-        // rule returns already, so one clash stops the whole collection. For example, with
-        // existing {a}, adding {b, a} writes nothing.
-        changeable(ruleKey);
-        List<ReturnValue> existing = PolicyEngineStore.returnValues(ruleKey);
+        // rule returns already and with the other given names, so one clash stops the whole
+        // collection. For example, with existing {a}, adding {b, a} writes nothing. An invalid
+        // name is thrown at once, while clashes are gathered until all names have been seen.
+        NameCheck check = new NameCheck(ruleKey, changeable(ruleKey).getReturnValues());
         for (ReturnValue value : values) {
             validateName(value.getAttributeName());
-            for (ReturnValue old : existing) {
-                if (old.getAttributeName().equals(value.getAttributeName())) {
-                    throw new EntityModifyException("Rule " + ruleKey + " returns " + value.getAttributeName() + " already");
-                }
-            }
+            check.insert(value.getAttributeName());
+        }
+        String clash = check.clash();
+        if (clash != null) {
+            throw new EntityModifyException(clash);
         }
         insertValues(ruleKey, values);
     }
@@ -259,9 +273,15 @@
 
     private void modifyValues(String ruleKey, Collection<ReturnValue> values) throws NoSuchEntityException,
         EntityLockedException {
-        // Updates the values in iteration order, and an update count of 0 means the rule returns
-        // no such attribute. Values updated before that point keep their change.
-        changeable(ruleKey);
+        // Every attribute must be one the rule returns before the first value is updated. For
+        // example, with existing {a, b}, modifying {a, c} changes nothing and reports c.
+        NameCheck check = new NameCheck(ruleKey, changeable(ruleKey).getReturnValues());
+        for (ReturnValue value : values) {
+            check.update(value.getAttributeName());
+        }
+        check.requireFound();
+        // Updates the values in iteration order. An update count of 0 can now only mean that the
+        // attribute went away after the check.
         for (ReturnValue value : values) {
             if (jdbc().update(UPDATE_VALUE, value.getAttributeValue(), ruleKey, value.getAttributeName()) == 0) {
                 throw new NoSuchEntityException("Rule " + ruleKey + " returns no " + value.getAttributeName());
@@ -277,9 +297,15 @@
 
     public void removeReturnValues(String ruleKey, List<String> names) throws NoSuchEntityException, EntityModifyException,
         EntityLockedException {
-        // Deletes each name's row in list order. A name the rule does not return stops with
-        // NoSuchEntityException, after the earlier names have been removed.
-        changeable(ruleKey);
+        // A name the rule does not return, or one listed a second time, ends in
+        // NoSuchEntityException before any row is deleted.
+        NameCheck check = new NameCheck(ruleKey, changeable(ruleKey).getReturnValues());
+        for (String name : names) {
+            check.delete(name);
+        }
+        check.requireFound();
+        // Deletes each name's row in list order. A count of 0 can now only mean that the row went
+        // away after the check.
         for (String name : names) {
             if (jdbc().update(DELETE_VALUE, ruleKey, name) == 0) {
                 throw new NoSuchEntityException("Rule " + ruleKey + " returns no " + name);
@@ -289,10 +315,14 @@
 
     public void replaceReturnValues(String ruleKey, List<ReturnValue> values) throws RuleManagerException {
         try {
-            // Lookup and lock failures are wrapped in RuleManagerException. The delete runs only
-            // after changeable has passed, and the given list then becomes the rule's whole set of
-            // values.
+            // Lookup and lock failures are wrapped in RuleManagerException, and so is a list that
+            // names an attribute twice. The delete runs only after both checks have passed, and
+            // the given list then becomes the rule's whole set of values.
             changeable(ruleKey);
+            String clash = clashIn(ruleKey, values);
+            if (clash != null) {
+                throw new RuleManagerException(clash, new EntityModifyException(clash));
+            }
             jdbc().update("DELETE FROM PE_RULE_RETURN_VALUE WHERE RULE_NAME = ?", ruleKey);
             insertValues(ruleKey, values);
         } catch (NoSuchEntityException | EntityLockedException e) {
@@ -300,12 +330,16 @@
         }
     }
 
-    /** Fails when there is no such rule or another user locked it. */
-    private static void changeable(String ruleKey) throws NoSuchEntityException, EntityLockedException {
-        PolicyEngineStore.rule(ruleKey);
+    /**
+     * Fails when there is no such rule or another user locked it. Otherwise returns the rule as it
+     * is stored, for checks that compare a change with its present values.
+     */
+    private static Rule changeable(String ruleKey) throws NoSuchEntityException, EntityLockedException {
+        Rule rule = PolicyEngineStore.rule(ruleKey);
         // The table and key column tell the shared store helper where the lock state of a rule is
         // kept.
         checkNotLockedByOther("PE_RULE", "RULE_NAME", ruleKey);
+        return rule;
     }
 
     private static void insertValues(String ruleKey, Collection<ReturnValue> values) {
@@ -317,4 +351,107 @@
             }
         }
     }
+
+    /**
+     * Checks values that are to become the whole set of a rule, so only the given names count and
+     * not the stored ones. Returns the text of the refusal, or null when each attribute is named
+     * once; a null collection stands for no values.
+     */
+    private static String clashIn(String ruleKey, Collection<ReturnValue> values) {
+        if (values == null) {
+            return null;
+        }
+        NameCheck check = new NameCheck(ruleKey, new ArrayList<ReturnValue>());
+        for (ReturnValue value : values) {
+            check.insert(value.getAttributeName());
+        }
+        return check.clash();
+    }
+
+    private static String join(Collection<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tries a change on the attribute names of one rule in memory, before any of its rows is
+     * written. Names at fault are gathered in the order they are met, so that a refusal can tell
+     * the caller all of them.
+     */
+    private static final class NameCheck {
+
+        private final String ruleKey;
+
+        /** The names the rule returns before the change. */
+        private final Set<String> stored = new HashSet<String>();
+
+        /** The names the rule would return after the steps tried so far. */
+        private final Set<String> current = new HashSet<String>();
+
+        private final Set<String> missing = new LinkedHashSet<String>();
+
+        private final Set<String> taken = new LinkedHashSet<String>();
+
+        private final Set<String> repeated = new LinkedHashSet<String>();
+
+        NameCheck(String ruleKey, Collection<ReturnValue> existing) {
+            this.ruleKey = ruleKey;
+            for (ReturnValue value : existing) {
+                stored.add(value.getAttributeName());
+            }
+            current.addAll(stored);
+        }
+
+        void insert(String name) {
+            if (!current.add(name)) {
+                // A stored name counts as taken however often it is given.
+                if (stored.contains(name)) {
+                    taken.add(name);
+                } else {
+                    repeated.add(name);
+                }
+            }
+        }
+
+        void update(String name) {
+            if (!current.contains(name)) {
+                missing.add(name);
+            }
+        }
+
+        void delete(String name) {
+            // The name leaves the current set, so deleting it a second time finds nothing.
+            if (!current.remove(name)) {
+                missing.add(name);
+            }
+        }
+
+        /** Fails when an update or delete named an attribute the rule does not return. */
+        void requireFound() throws NoSuchEntityException {
+            if (!missing.isEmpty()) {
+                throw new NoSuchEntityException("Rule " + ruleKey + " returns no " + join(missing, ", "));
+            }
+        }
+
+        /**
+         * The text that refuses the inserts, or null when nothing stands against them. The caller
+         * throws it, since each public method has its own exception for it.
+         */
+        String clash() {
+            List<String> faults = new ArrayList<String>();
+            if (!taken.isEmpty()) {
+                faults.add("Rule " + ruleKey + " returns " + join(taken, ", ") + " already");
+            }
+            if (!repeated.isEmpty()) {
+                faults.add("Rule " + ruleKey + " is given " + join(repeated, ", ") + " more than once");
+            }
+            return faults.isEmpty() ? null : join(faults, "; ");
+        }
+    }
 }
